The middleware fills the response amount with setAmount, but getTxnAmnt reads a different field and keeps returning null, so the amount is lost to every reader using the getter. The response-side amount setter should feed the transaction amount getter, just as the other response setters feed theirs.

The response-side setters near the end of the class are described as writing the fields that the earlier getters read. Most of them do: setTransactionNote writes txnNote, setAccountNo writes accNo, and setPayeeVirtualAddress writes payeeVA. setAmount does not. It stores only into amount, and amount has no getter. getTxnAmnt reads txnAmnt, which only setTxnAmnt fills. The middleware builds its DTO from payLibResponse and calls setAmount(payLibResponse.amount), never setTxnAmnt. So a reader of that DTO calling getTxnAmnt gets null even though the response carried an amount. The comment on getTxnAmnt describes this null result as if it were intended, but it is really the gap.

I will make setAmount write txnAmnt as well as amount. That follows the pattern of the neighbouring setters. I could redirect setAmount to write only txnAmnt, as setNpciTranId does with txnId, but amount is package-private and some code in this package may read it directly. Keeping that copy costs nothing. Adding a getAmount would not help either, because existing readers already use getTxnAmnt. I will not touch setTxnAmnt, so code that sets txnAmnt directly still leaves amount alone.

With the change, txnAmnt has two writers, like accNo, bankName and txnNote, and the later call wins. For example, setTxnAmnt("5.00") followed by setAmount("10.00") makes getTxnAmnt return "10.00", where today it returns "5.00". setAmount("10.00") alone now gives "10.00" instead of null. Passing null to setAmount clears txnAmnt too. The middleware creates a fresh DTO, so this does not matter there. Both comments that describe the old separation, the one on getTxnAmnt and the one on setAmount, need rewording so they stay true. The other middleware calls, such as setCurrency and setPayeeName, are unaffected.

A test should pin three things: setAmount alone makes getTxnAmnt return that value; the later of setTxnAmnt and setAmount wins in both orders; and the package-visible amount field still holds the value that setAmount was given.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * getTxnAmnt reads txnAmnt, not amount, so setAmount("10.00") alone leaves this returning
-     * null.
+     * txnAmnt is written by both setTxnAmnt and setAmount, so getTxnAmnt returns whichever ran
+     * last; setAmount("10.00") alone makes this return "10.00".
      */
     public String getTxnAmnt() {
         return txnAmnt;
@@ -613,10 +613,13 @@
     }
 
     /**
-     * amount and currency have no getter, and amount is independent of txnAmnt.
+     * amount and currency have no getter. setAmount also stores into txnAmnt, the way
+     * setTransactionNote shares txnNote, so a response amount reaches getTxnAmnt; the amount field
+     * keeps its own copy for code that reads it directly.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        this.txnAmnt = amount;
     }
 
     public void setCurrency(String currency) {
